The network test only checks connected networks and the missing-permission case. Nothing checks that the app reports itself offline when there is no active network, as in airplane mode, or when the active network has dropped. The game relies on that answer before online actions, so a regression that treats any known network as connected would go unnoticed. Both offline cases should be covered.

Today `networkStateAndType` sets a connected LTE mobile network and checks that `app_isNetworkConnected` is false until ACCESS_NETWORK_STATE is granted and true afterwards. It then switches to a connected Wi-Fi network and checks only that `app_getNetworkType` gives `NETWORK_WIFI`. Every network the test installs is CONNECTED. The only false answer comes from the missing permission, so nothing shows that the connection check looks at the network's state at all.

I want two offline situations pinned down. The first is no active network at all: `ConnectivityManager.getActiveNetworkInfo()` returns null, which is what the platform gives in airplane mode. The second is a network that still exists but is DISCONNECTED and not available. Those are the states a null check alone or a type check alone would misreport. An implementation that only tests for a non-null NetworkInfo would call the second case connected. One that dereferences without a null check would crash on the first.

The null case gets its own test rather than being tacked on. It needs the permission granted up front, and it has to prove the false answer comes from the missing network rather than from the permission. So it first installs a connected Wi-Fi network and asserts true, then calls `setActiveNetworkInfo(null)` and asserts false. Without that first step the assertFalse would pass trivially.

The dropped-network case fits at the end of `networkStateAndType`. The permission is already granted there and the shadow ConnectivityManager is in hand. After the Wi-Fi type check I also assert that `app_isNetworkConnected` is true for Wi-Fi, which closes a small gap on its own. Then I install a mobile LTE NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and assert false. I don't assert what `app_getNetworkType` returns for these offline states. The only constants the test uses are `NETWORK_4G` and `NETWORK_WIFI`, and guessing an offline value would pin behaviour nobody has specified.

As examples, with permission granted and a connected Wi-Fi NetworkInfo, the app must answer true, as before. With a null active network it must answer false. With the DISCONNECTED LTE NetworkInfo it must also answer false, although a type-only or null-only check would say true. The check most likely goes through NetworkInfo.isConnected or isAvailable, both of which the shadow reports as false here. That still has to be confirmed by running the test. No production code or existing assertion changes, and only the already imported ShadowNetworkInfo, TelephonyManager and ConnectivityManager are used.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void noActiveNetworkIsNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(mGame.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // Connected first, so the false below comes from the missing network and not the permission.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(JNI.app_isNetworkConnected());
+        // With no active network at all (as in airplane mode) the app reports it is offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(JNI.app_isNetworkConnected());
+    }
+
+    @Test
     public void networkStateAndType() {
         ConnectivityManager cm = (ConnectivityManager) mGame.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network of type LTE should report NETWORK_4G.
@@ -77,6 +90,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(JNI.NETWORK_WIFI, JNI.app_getNetworkType());
+        assertTrue(JNI.app_isNetworkConnected());
+
+        // A network that is known but has dropped is not connected, even with the permission.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(JNI.app_isNetworkConnected());
     }
 
     @Test
